When the invite-earning list has no header view above it, every reward and invited-user row draws its divider, including the last row before the next date header and the last row of the list. The line then sits right against the next day's heading and blurs the grouping the headings exist for. Let a screen choose to drop the divider under the last row of each day, with a correct result however many header views the list carries. Screens that do not ask for this must look as they do now, and changing the choice on a displayed list should take effect immediately.

The divider decision sits in updateLineVisibility. It takes the holder's adapter position, checks that it is below mData.size(), and shows the line when the item at that position is not of type 1, the date header. Without a header view, the adapter position is the same as the list index, so the lookup lands on the row being bound. Only reward and invited-user rows reach this method, so the item found there is never a date header and the condition is always true. The check reads as though it separates groups, but in that setup it separates nothing.

A header view changes the picture, because the library counts it in the adapter position. With exactly one, the position is the list index plus one, so the same lookup happens to land on the following item and the line disappears before a date header. With two, it still lands just one item ahead, because the library stacks all header views in a single layout that takes up one position. So the present result depends on whether a screen adds a header view, which is a fragile basis for a visual rule.

Take a list of types 1, 2, 2, 1, 3 with no header view. The second reward is at index 2; today the size 5 exceeds 2 and the type there is 2, so its line is shown although a date header follows. The invited user at index 4 also keeps its line. With the choice switched on, index 2 has a following item at 3 of type 1, so the line goes; index 4 has a following index of 5, which reaches the size, so that line goes too. The first reward at index 1 is followed by another type 2 and keeps its line.

I prefer an opt-in switch to correcting the lookup outright. KXQInviteEarningsFragment and KXQInviteMeFragment both build this adapter, and a changed default would alter both screens without either asking for it. The switch therefore starts off, and the existing condition stays as it is for that case. A second constructor parameter would also work, but a setter leaves the current construction calls alone and lets a screen change its mind later.

When the switch is on, the new rule should replace the old condition and not be combined with it. If both applied, the old condition would add nothing, because without a header view it is always true and with one it already looks at the same following item. The new path subtracts getHeaderLayoutCount() from the adapter position to recover the list index, then looks at the item after it. With two header views and the same list, the first reward is at position 2: the old lookup finds the second reward at index 2 and shows the line, while the new one recovers index 1, sees a reward next and shows it too.

The choice only affects rows as they are bound, so the setter has to refresh the list when the value really changes, and does nothing when it is set to the same value. One limit remains: whether a row ends its day depends on its neighbour. If a screen appends items with a ranged insert, the row that used to be last is not bound again by that alone and can keep a stale line. I would state this in the setter's comment and leave the refresh to the screen, since the adapter does not know how each screen updates its list.

Tests should pin the sequence above with the switch on, for zero, one and two header views, expecting the same lines in all three. They should also cover a list ending in a reward row and a day with a single entry, both of which lose the line. With the switch left off, a list without header views should still show a line on every reward and invited-user row. The two comments describing the lookup need to mention the new rule, or they become wrong.

@@ -2,7 +2,8 @@
  * Binds one mixed list of invite-earning records, choosing one of three row layouts by each bean's
  * item type: 1 is a date header, 2 a reward entry and 3 an invited user with an avatar. convert
  * binds only the fields that its row kind uses. Reward and invited-user rows then call
- * updateLineVisibility, which looks up the adapter's own data list at the holder's position.
+ * updateLineVisibility, which looks up the adapter's own data list at the holder's position, or,
+ * when setHideLineAtDayEnd is on, at the item that follows the row.
  */
 package com.obdario.promote.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class KXQInviteEarningAdapter extends BaseMultiItemQuickAdapter<KXQInviteEarningBean, BaseViewHolder> {
+    // Off by default, so a screen that does not ask for it keeps its dividers as they are.
+    private boolean hideLineAtDayEnd = false;
+
     public KXQInviteEarningAdapter(List<KXQInviteEarningBean> data) {
         super(data);
         // These type ids must match the itemType set on each bean, and convert binds nothing for
@@ -26,6 +30,19 @@
         addItemType(1, R.layout.kxq_adapter_promote_date_type);
         addItemType(2, R.layout.kxq_adapter_invite_reward_list_type);
         addItemType(3, R.layout.kxq_adapter_invite_list_type);
+    }
+
+    /**
+     * Chooses whether the last row of each day, including the last row of the list, goes without
+     * its divider. A change rebinds the whole list. Rows are judged when they are bound, so after
+     * appending items with a ranged insert, the row that was last before has to be refreshed too.
+     */
+    public void setHideLineAtDayEnd(boolean hide) {
+        if (hideLineAtDayEnd == hide) {
+            return;
+        }
+        hideLineAtDayEnd = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +66,27 @@
     }
 
     /**
-     * Shows the divider when the holder's position lies inside the data list and the item there is
-     * not a date header, and removes it otherwise. In this library, setGone(id, true) makes the
-     * view visible and false sets it to GONE.
+     * Tells whether the item at this index of the data list is followed by a date header or by
+     * nothing at all.
+     */
+    private boolean isDayEnd(int index) {
+        int next = index + 1;
+        return next >= mData.size() || mData.get(next).getItemType() == 1;
+    }
+
+    /**
+     * With hideLineAtDayEnd on, shows the divider on every row but the last of its day. Otherwise
+     * shows it when the holder's position lies inside the data list and the item there is not a
+     * date header, and removes it if not. In this library, setGone(id, true) makes the view
+     * visible and false sets it to GONE.
      */
     private void updateLineVisibility(BaseViewHolder helper) {
+        if (hideLineAtDayEnd) {
+            // The adapter position also counts header views, the data list does not.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.line, !isDayEnd(index));
+            return;
+        }
         //设置行可见
         if (mData.size() > helper.getAdapterPosition() && mData.get(helper.getAdapterPosition()).getItemType() != 1)
             helper.setGone(R.id.line, true);
